The general message sheet has a progress bar and two buttons, but its binding offers no way to say that work is running. Whoever starts something from the sheet has to show the bar, block both buttons and later put all three back by hand, and a missed step leaves a button tappable twice or stuck disabled. The binding should let callers turn a busy state on and off as one thing. Ending it should return the bar and the buttons to how they were before. Sheets that never use it must look and behave as today.

The binding for the general message sheet holds a `ProgressBar` and two `Button` fields, all public and final, yet it does nothing with them after construction. `executeBindings` takes the lock, sets `mDirty` to false and ends. The header comment says the same: no view is written, and the texts, icon and buttons keep what callers set. So a bind is purely bookkeeping today, and anything the sheet shows has to be pushed onto the views from outside.

That is fine for a title or an icon, which are set once. It is awkward for a running operation, because that involves three views at the same time and has to be undone afterwards. A caller must make `progress` visible, disable `btnAction` and `btnSecondary`, and reverse each step on every way out. Forgetting one on the failure path leaves a button dead; forgetting one on the way in lets the action start twice. `GeneralMessageBottomSheet` is a sheet class built on this binding, and the need probably comes up there first, though I have to check how it drives the views.

The binding is a good home for this, since it already has the three views and a cycle of marking itself dirty and rebinding. I add a boolean state with a getter and a setter. The setter stores the value and goes through `invalidateAll`, just as `setView` does, and `executeBindings` carries it to the views. Writing the views straight from the setter would be shorter, but it would bypass the rebind that the sheet variable already uses and make two changes in quick succession flicker through both states.

What the views return to matters more than what they show while busy. The simple version would hide the bar and enable both buttons when the work ends, but callers own those fields and may have disabled one on purpose. So on entering the busy state I note the bar's visibility and each button's enabled flag, and on leaving I put exactly those values back. That keeps the promise in the header comment for everything outside the busy period.

Noting values is only safe on a real transition. If a bind ran twice while busy, the second run would read the already disabled buttons as their idle state, and they would never come back. Hence a second flag, `mBusyShown`, records what the views currently show, and `executeBindings` returns early when it equals the requested state. A call to `setView` during the work marks the binding dirty and causes another bind, and that bind then leaves the three views alone.

Take a sheet where the bar is `View.GONE`, the action button is enabled and the secondary one has been disabled by the caller. At present a bind clears `mDirty` and those three values stay, whatever work is going on. With the new lines, after `setBusy(true)` the next bind stores `View.GONE`, true and false, then shows the bar and disables both buttons. After `setBusy(false)` the following bind gives back `View.GONE`, an enabled action button and a secondary button that is still disabled, where a blanket enable would have got the last one wrong.

The other example is a sheet that never touches the new state. Both flags start false, so the first `executeBindings` clears `mDirty`, finds the two equal and returns before any view is read or written. The same happens when a caller turns the state on and off again before a bind has run: the request is back to false, the views never showed anything else, and nothing is written. `DataBinderMapperImpl` still constructs the binding with the component and the view, because the constructor signature does not move.

Timing deserves a word, because the views change when the binding executes and not inside the setter. Normally that is a moment later, which a quick second tap could in principle fit into. A caller who needs the buttons blocked at once can follow the setter with `executePendingBindings()`, which `ViewDataBinding` already provides, and the setter's comment says so. A caller who changes one of the three views while busy sees that change take effect, but it is replaced by the noted value at the end; the comment states that too, since it is the one surprising consequence of restoring.

I considered leaving the secondary button usable so it could serve as a cancel. Its meaning depends on the message, and a general sheet can just as well put a second action there, so blocking both is the safer default. Since views are written only on a transition, a caller who wants a working cancel can enable `btnSecondary` once the busy state is showing, and later binds do not undo that until the work ends.

The state does not go through `setVariable`. That method switches on ids from `BR`, where this file uses only `BR.view`, and a new id would have to be declared outside this file for a value that only code sets. A short comment at the switch records this. The requested value is read and written under the same lock as `mDirty`, while the shown flag and the noted values belong to `executeBindings` alone and need none. The header comment has to change as well, since it claims that no view is ever written.

A test should pin the round trip with uneven starting values, one button enabled and the other disabled, calling `executePendingBindings()` after each change. It should also rebind through `setView` while busy and check that the original values still return, because that is where a missing transition check would show. A last case binds without ever setting the state and asserts that a visible bar and a disabled button stay as the caller left them.

@@ -1,8 +1,9 @@
 /*
  * Binds layout box_bottom_sheet_general_message. The constructor finds its six views by id once
- * and tags the root. Every change of the sheet variable marks the binding dirty and asks for a
- * rebind. executeBindings writes no view and only clears the flag, so the texts, icon and buttons
- * keep what callers set on the public fields.
+ * and tags the root. Every change of the sheet variable or of the busy state marks the binding
+ * dirty and asks for a rebind. executeBindings writes views only when the busy state has changed:
+ * then it switches the progress bar and the two buttons. The texts and the icon, and outside the
+ * busy state the bar and the buttons too, keep what callers set on the public fields.
  */
 package com.valdetia.passenger.binding;
 
@@ -28,6 +29,9 @@
     public final ImageView ivIcon;
     public final TextView tvTitle;
     public final TextView tvDescription;
+    /**
+     * Shown while the binding is busy; otherwise it has the visibility it was given.
+     */
     public final ProgressBar progress;
     public final Button btnAction;
     public final Button btnSecondary;
@@ -37,6 +41,21 @@
      * executeBindings runs; it is read and written only under the binding's lock.
      */
     private boolean mDirty = true;
+    /**
+     * The busy state last asked for; like mDirty it is read and written only under the lock.
+     */
+    private boolean mBusy = false;
+    /**
+     * The busy state that the views show. It trails mBusy until executeBindings runs, the only
+     * place that uses it.
+     */
+    private boolean mBusyShown = false;
+    /**
+     * What the views had just before the busy state was shown, to be put back when it ends.
+     */
+    private int mIdleProgressVisibility = View.GONE;
+    private boolean mIdleActionEnabled = true;
+    private boolean mIdleSecondaryEnabled = true;
 
     public BoxBottomSheetGeneralMessageBinding(DataBindingComponent bindingComponent, View root) {
         // The last argument is the number of local observable fields: none are tracked, so
@@ -70,6 +89,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The busy state has no BR id: code sets it through setBusy.
         switch (variableId) {
             case BR.view:
                 setView((GeneralMessageBottomSheet) variable);
@@ -87,6 +107,27 @@
         invalidateAll();
     }
 
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
+    }
+
+    /**
+     * While busy, the progress bar is shown and both buttons are disabled. When the busy state
+     * ends, all three get back what they had before it, so changes made to them meanwhile are lost.
+     * The views follow at the next bind; call executePendingBindings to have them follow at once.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (mBusy == busy) {
+                return;
+            }
+            mBusy = busy;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData that the layout reads has changed: bind again.
@@ -95,8 +136,24 @@
 
     @Override
     protected void executeBindings() {
+        boolean busy;
         synchronized (this) {
             mDirty = false;
+            busy = mBusy;
         }
+        // Only a real switch may note the idle values: a second bind while busy would note the
+        // disabled buttons.
+        if (busy == mBusyShown) {
+            return;
+        }
+        mBusyShown = busy;
+        if (busy) {
+            mIdleProgressVisibility = progress.getVisibility();
+            mIdleActionEnabled = btnAction.isEnabled();
+            mIdleSecondaryEnabled = btnSecondary.isEnabled();
+        }
+        progress.setVisibility(busy ? View.VISIBLE : mIdleProgressVisibility);
+        btnAction.setEnabled(!busy && mIdleActionEnabled);
+        btnSecondary.setEnabled(!busy && mIdleSecondaryEnabled);
     }
 }
